Offer loading stops at the first hundred results. A search that matches more shows only those, and the screen has no way to reach the rest, so people see a cut-off list that looks complete.

The view model should let the screen ask for the offers that follow the ones already held and add them to the end of the list. Asking while a load is running, or when nothing can follow, should do nothing. A new search must start over from the beginning, and late results from an earlier search's further loading must never end up in its list.

The cause sits in one call: the coroutine in `fetchOffers` runs `dataSource.getOffers(stockRequest.query, 1, 100)`. The two literals read as a page number and a page size, and neither ever changes. Whatever comes back is written over `offers`. The data source evidently takes a page, but nothing here ever asks for a second one.

I want one more public function, `fetchNextOffers`, and I want `fetchOffers` to keep its signature and its first request. The fragment gets this view model through `by viewModels()`, and its existing use must go on working unchanged. So `fetchOffers` still asks for page 1 with size 100, and a first page still replaces the list, including the case where a null link in the `operationSuccess` chain makes `offers` null instead of empty. Both numbers become named constants, because the size now also decides whether another page can follow.

The simplest idea is to raise the size from 100 to something large. That only moves the cut-off, and the service may well have its own upper bound. Another idea is to give `fetchOffers` a page parameter, but then the fragment has to count pages and know when to stop, which is bookkeeping the view model can do from the responses it already handles.

What I remember is a small private value, `OffersPage`, holding a request and a page number, kept in a nullable `nextPage`. It is set only when a page succeeds with at least `PAGE_SIZE` offers, and on any other success becomes null. Keeping the request together with the number matters. If I kept only a counter and read the stored request from the state, a new search that fails could leave the old offers in place beside the new request, and the next load would append page 2 of one search to page 1 of another.

Take a query that matches 250 offers. Today the list holds 100 and nothing in this class leads any further. With the new lines `fetchOffers` gives 100 and remembers page 2, the first `fetchNextOffers` gives 200 and remembers page 3, and the second gives 250. That last page has 50 offers, fewer than `PAGE_SIZE`, so `nextPage` becomes null and a third call returns at once. A query with 40 matches gives 40 both before and after, and never has a next page.

The awkward case is a total that divides evenly. With exactly 200 matches, page 2 is full, so page 3 is requested and probably comes back empty. The list stays at 200 and `nextPage` becomes null, which costs one extra request and nothing else. I don't see a total count among the values this code reads, so page length is the signal I have. A later page whose chain has a null link behaves the same way: `orEmpty()` on both sides keeps the offers already held.

Overlap needs the most care. `fetchNextOffers` returns while `isLoading` is true, so fast scrolling cannot start the same page twice. A new search can still begin while page 2 of the old one is on its way, so `fetchOffers` clears `nextPage` first, and when a later page arrives it is compared by identity with `nextPage` and dropped if they differ. The dropped response writes nothing at all, not even `isLoading`, because that flag then belongs to the newer search. The same check covers a first page that lands and installs its own successor while an older follow-up is still out. First pages skip the check, so two overlapping `fetchOffers` calls behave as they do now. Cancelling a stored job is the alternative, but the comparison also covers that second case without another field.

A failed follow-up page leaves `nextPage` alone, since only the success branch assigns it, so calling `fetchNextOffers` again repeats the same page. The function clears the old error fields before it starts, in line with what the comment in `fetchOffers` asks for. One limit remains: an exception thrown by an outdated page still goes to the shared `exceptionHandler`, because it never reaches the comparison. I accept that here.

I reuse `isLoading` for follow-up pages and add no separate flag, because the state class is declared elsewhere and this need can be met without touching it. If the fragment hides the list while loading, it will probably want a finer distinction later; that has to be checked when the scroll listener is wired up.

Tests should use a fake data source that records page and size. They should pin that the first call asks for 1 and 100, that a full page followed by a short one yields both in order, that a call after the short page sends no request, and that a call during a load sends none either. Two more matter: a failed page 2 is asked for again as page 2, and a page 2 released after a new `fetchOffers` leaves the new list and its loading flag untouched.

@@ -2,7 +2,8 @@
  * Holds the screen state for loading stock offers and turns each data source result into that
  * state. fetchOffers first marks loading and stores the request, then a coroutine in
  * viewModelScope calls getOffers and writes either the mapped offers or an error back into the one
- * mutableState flow. Errors appear as the given message or, when there is none, as the generic
+ * mutableState flow. fetchNextOffers loads the page after the offers already held and appends it
+ * to them. Errors appear as the given message or, when there is none, as the generic
  * string resource, never both. Exceptions thrown in the coroutine go to the nested handler
  * instead.
  */
@@ -33,6 +34,9 @@
 
     val state: StateFlow<SelriRioState> = mutableState
 
+    // The page that follows the offers held in the state, or null when none can follow.
+    private var nextPage: OffersPage? = null
+
     /**
      * Clears only the error fields, leaving offers, loading flag and stored request as they are.
      */
@@ -46,6 +50,7 @@
     }
 
     fun fetchOffers(stockRequest: StockRequest) {
+        nextPage = null
         // Old errors are cleared before launching, so a previous error does not stay on screen
         // while the new request loads.
         mutableState.update {
@@ -57,15 +62,52 @@
             )
         }
 
+        loadPage(OffersPage(stockRequest, FIRST_PAGE))
+    }
+
+    /**
+     * Appends the page that follows the offers already held. Does nothing while a load is running
+     * or when no page can follow. A page that failed is requested again by the next call.
+     */
+    fun fetchNextOffers() {
+        val page = nextPage ?: return
+        if (mutableState.value.isLoading) return
+
+        mutableState.update {
+            it.copy(
+                isLoading = true,
+                errorRes = null,
+                errorMessage = null,
+            )
+        }
+
+        loadPage(page)
+    }
+
+    private fun loadPage(page: OffersPage) {
         viewModelScope.launch(exceptionHandler) {
-            when (val response = dataSource.getOffers(stockRequest.query, 1, 100)) {
+            val response = dataSource.getOffers(page.stockRequest.query, page.number, PAGE_SIZE)
+            // A later page is outdated once another search has started or replaced the offers.
+            if (page.number != FIRST_PAGE && page !== nextPage) return@launch
+
+            when (response) {
                 is Success -> {
+                    val newOffers = response.data.operationSuccess?.data?.offers?.map { offer ->
+                        offer.toOfferItem()
+                    }
+                    nextPage = if (newOffers != null && newOffers.size >= PAGE_SIZE) {
+                        OffersPage(page.stockRequest, page.number + 1)
+                    } else {
+                        null
+                    }
                     mutableState.update {
-                        // Offers becomes null when any link of the operationSuccess chain is null,
-                        // not an empty list.
+                        // On the first page offers becomes null when any link of the
+                        // operationSuccess chain is null, not an empty list.
                         it.copy(
-                            offers = response.data.operationSuccess?.data?.offers?.map { offer ->
-                                offer.toOfferItem()
+                            offers = if (page.number == FIRST_PAGE) {
+                                newOffers
+                            } else {
+                                it.offers.orEmpty() + newOffers.orEmpty()
                             },
                             isLoading = false,
                         )
@@ -126,5 +168,13 @@
         }
     }
 
-    companion object
+    private class OffersPage(
+        val stockRequest: StockRequest,
+        val number: Int,
+    )
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+    }
 }
